The points field on the order screen can disagree with what is actually submitted. If the user clears the field, the discounted total stays on screen while an empty points value is sent, and the payment path is chosen from that stale total. With total 6, rate 3 and 2 points, the order can even go down the "free" confirmation path with no points attached. Typing an over-long number crashes the screen. Every balance reload registers the points checks again, so alerts repeat, and the count already chosen is never re-checked against the new balance. The total, the path and the points sent should always agree.

Today the submit branch decides between the normal order and the confirmation dialog by parsing `txt_zongji_money` without its leading ¥ sign. It then sends `order_num.getText().toString()` as the points count. These are two independent sources of truth, and only the watcher and the two buttons keep them in step. The watcher explicitly ignores an empty field, which leaves the last total on screen.

Take total 10, rate 3, and two presses of plus. The field reads "2" and the display reads ¥4.0. If the user now deletes the text, the display stays at ¥4.0 and submission takes the normal path with "" as points. The server is asked to charge the full order while the user was shown 4.0.

Worse, take total 6 and rate 3. Two presses of plus show ¥0.0. Clearing the field keeps ¥0.0, so the confirmation path "免额支付" is offered and `generateOrderTwo` is sent with "" points, an order with nothing paid and no points used.

The fix I want is to stop reading the amount back out of a label. Instead I compute it from the same number that is sent.

I will add two small private helpers. The first reads `order_num` and treats an empty or non-numeric field as 0 points. The second returns `zongMoney` minus points times `score_rate`, and falls back to `zongMoney` when there are no points or the rate is missing or not numeric. The submit branch takes the points count once into a final local. It chooses the path from the computed amount and passes `"" + points` to both `generateOrder` and `generateOrderTwo`. The anonymous listener in the dialog then uses the captured value instead of re-reading the field.

For a field reading "2" with total 10 and rate 3, the path is decided on 4.0 and "2" is sent, exactly as today. For an emptied field, the path is decided on 10 and "0" is sent. "0" is already a value the buttons and the watcher write into the field, so the presenters and the server probably already accept it.

I considered keeping the display-parsing approach and only making the watcher refresh on an empty field. That fixes the emptied-field case but leaves the order depending on label formatting and on every text path remembering to update the label. Computing the amount from `zongMoney` and the points count follows the existing field comment on `zongMoney`, which says every recalculation starts from it rather than from the displayed value. Submission should follow the same rule.

The watcher itself needs work, for the display's sake and because it can crash. `Integer.parseInt(s.toString())` runs outside any try. A field like "99999999999" overflows an int and throws NumberFormatException from `afterTextChanged`, which takes the activity down. There is also a loop in the catch around the rate check. If `score_rate` is null or not numeric, the catch sets the field to "0". That re-enters the watcher, which passes the balance check, parses the rate again inside the same try, throws again, and sets "0" again, recursing until the stack runs out. Even when it does not loop, the catch falls through to the final `setText`, which parses the rate a second time outside any try.

The new watcher body is flat. An empty field now shows the full total and returns, because an empty field means no points, in line with what is now sent. A number that cannot be parsed resets the field to "0" and returns. More points than the balance keeps today's reset and "没有这么多积分" alert. Zero points shows the full total and returns before the rate is touched, which breaks the recursion. The rate is then parsed once in a try, and a failure resets to "0" and returns. Because the re-entry with "0" now stops at the zero check, there is no loop. The over-deduction check keeps its reset and its "该订单最多能使用" message with `MathUtil.div` and 2 as before. After that the discounted total is shown from the already parsed rate.

The third problem is in `jifen`. It ends with `order_num.addTextChangedListener(watcher)`, and `update` calls `jifen` on every `Yue_success`. The balance is requested in `onStart`, so every return to the screen adds the same watcher once more. Each text change then runs the checks once per registration, and an over-limit entry raises its alert several times.

A reload can also bring a smaller score, for example after points were spent elsewhere. The count already in the field was only checked against the old score, so the screen keeps showing a discount the user can no longer afford. I will remove the watcher before adding it. Then I will run `watcher.afterTextChanged(order_num.getText())` once, so the existing count is validated against the fresh score and `score_rate` and the display is recomputed. I call the watcher directly rather than re-setting the text so the cursor does not jump. The comment in `update` about re-running `jifen` gains a note that the chosen points are re-checked.

One visible consequence is that the first balance result now also sets the total label. If the field starts empty or at "0", the label changes from "¥" + `moneys` as passed in to "¥" + `zongMoney`. That is the same number, but printed through the double, for example "¥10" becomes "¥10.0". The buttons and the watcher already print it that way whenever points return to zero.

I leave the plus and minus handlers as they are. They write through `order_num.setText`, so the corrected watcher still guards what they produce. The submission no longer trusts the label they set.

The points balance check in the watcher still calls `Integer.parseInt(score)` unguarded. A non-numeric `score` is a separate issue that the helpers do not need to solve, since submission never parses `score`.

The class header comment says the submit button parses the displayed total. That becomes false, so I will reword it to say the amount left to pay is worked out from the undiscounted total and the points count. The comments in the submit branch, in the dialog's listener and at the end of `jifen` are reworded to match what the code does.

A test should pin down several things with total 10 and rate 3. Two points then a cleared field shows ¥10.0 and submits "0" on the normal path. With total 6, two points then clearing must not open the confirmation dialog. Typing "99999999999" leaves the screen alive with the field at "0". A null or non-numeric `score_rate` with a typed count resets to "0" without overflowing the stack. Two `Yue_success` results followed by an over-limit entry raise the alert once. A second balance result with a smaller score than the chosen count resets the field and restores the full total.

@@ -4,8 +4,9 @@
  * non-empty list triggers a request for the default address, which fills adressId. onStart asks
  * SystemMessgeAPresenter for the balance, and its success wires the points controls through
  * jifen(), which rewrites txt_zongji_money as the total minus points times score_rate. The submit
- * button checks the address and invoice fields, then parses that displayed total to choose between
- * generateOrder, which opens GoPayActivity, and generateOrderTwo behind a confirmation dialog. Two
+ * button checks the address and invoice fields, then works out the amount left to pay from the
+ * undiscounted total and the points count to choose between generateOrder, which opens
+ * GoPayActivity, and generateOrderTwo behind a confirmation dialog. Two
  * receivers close the screen on payment or exit broadcasts.
  */
 package com.dalmenix.hutouben.activity.store;
@@ -295,13 +296,13 @@
                                     return;
                                 }
                             }
-                            // Parses the displayed total without its leading ¥ sign, so it
-                            // includes any points applied. For example, ¥7.0 gives 7.0 and takes
-                            // the normal order path, while 0.0 or less takes the confirmation
-                            // path.
-                            String payable = txt_zongji_money.getText().toString()
-                                    .substring(1, txt_zongji_money.getText().toString().length());
-                            if (Double.parseDouble(payable) <= 0) {
+                            // Works out what is left to pay from zongMoney and the points count
+                            // that is actually sent, so an emptied or stale points field cannot
+                            // disagree with the order. For example, total 10, rate 3 and 1 point
+                            // give 7.0 and take the normal order path, while 0.0 or less takes
+                            // the confirmation path.
+                            final int points = usedPoints();
+                            if (payableFor(points) <= 0) {
                                 // An order with nothing left to pay asks for confirmation first;
                                 // only the left button submits, via generateOrderTwo, whose
                                 // success just finishes this screen.
@@ -315,8 +316,8 @@
                                             public void doLeft() {
                                                 showProgressDialog("正在支付,请稍后", true);
                                                 // The arguments follow the same order as
-                                                // generateOrder below; the text of order_num carries
-                                                // the points count as typed.
+                                                // generateOrder below; points is the count the
+                                                // path was chosen with, 0 for an empty field.
                                                 dingDanPresenter.generateOrderTwo(
                                                         IsUtilUid.sId(),
                                                         uid,
@@ -324,7 +325,7 @@
                                                         "" + adressId,
                                                         "0",
                                                         "",
-                                                        order_num.getText().toString(),
+                                                        "" + points,
                                                         type, taitou, shuihao);
                                                 uiAlertView.dismiss();
                                             }
@@ -340,7 +341,7 @@
                                 // opening GoPayActivity.
                                 dingDanPresenter.generateOrder(IsUtilUid.sId(), uid,
                                         gwcId, "" + adressId, "0", "",
-                                        order_num.getText().toString(), type, taitou,
+                                        "" + points, type, taitou,
                                         shuihao);
                             }
                         }
@@ -462,7 +463,8 @@
              * 余额计算
              */
             if (entity.getEventType() == SystemMessgeAPresenter.Yue_success) {
-                // Each balance result re-runs jifen, which replaces the click listeners.
+                // Each balance result re-runs jifen, which replaces the click listeners and checks
+                // the chosen points against the new balance.
                 yeBean = (MoneyShengyuBean) entity.getData();
                 jifen(yeBean);
 
@@ -577,8 +579,13 @@
                 }
             });
             // From here on, the watcher runs for every change, including the setText calls made by
-            // the two buttons.
+            // the two buttons. It is removed first because jifen runs again on every balance
+            // result, and a second registration would run every check and alert twice.
+            order_num.removeTextChangedListener(watcher);
             order_num.addTextChangedListener(watcher);
+            // The count already in the field was checked against the previous balance, so it is
+            // checked again against the new score and score_rate.
+            watcher.afterTextChanged(order_num.getText());
 
         }
     }
@@ -600,42 +607,50 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // An empty field is ignored, which leaves the last total on screen.
-            if (!s.toString().equals("")) {
-                int shuru = 0;
-                if (!s.toString().equals("")) {
-                    shuru = Integer.parseInt(s.toString());
-                }
-                // More points than the balance resets the field to 0, which re-enters this watcher
-                // with "0" and restores the full total.
-                if (shuru > Integer.parseInt(score)) {
-                    order_num.setText("0");
-                    ByAlert.alert("没有这么多积分");
-                } else {
-                    if (order_num.getText().toString().equals("0")) {
-                        txt_zongji_money.setText("¥" + zongMoney);
-                    }
-                    try {
-                        // A deduction larger than the total resets the field to 0 and reports the
-                        // maximum, zongMoney divided by score_rate via MathUtil.div with 2 as the
-                        // last argument; e.g. total 10 and rate 3 report 10/3.
-                        if (MathUtil.sub(zongMoney,
-                                MathUtil.mul(shuru, Double.parseDouble(score_rate))) < 0) {
-                            order_num.setText("0");
-                            ByAlert.alert("该订单最多能使用" + MathUtil.div(zongMoney,
-                                    Double.parseDouble(score_rate), 2) + "积分");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        order_num.setText("0");
-                    }
-
-                    // Example: total 10, rate 3 and 2 typed shows 10 − 6 = 4.
-                    txt_zongji_money.setText("¥"
-                            + MathUtil.sub(zongMoney, MathUtil.mul(shuru, Double.parseDouble(score_rate))));
-                }
-
-            }
+            // An empty field means no points, so the full total is shown again, matching the 0
+            // that submission sends for it.
+            if (s.toString().equals("")) {
+                txt_zongji_money.setText("¥" + zongMoney);
+                return;
+            }
+            int shuru;
+            try {
+                shuru = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // A count too long for an int clears the points, which re-enters with "0".
+                order_num.setText("0");
+                return;
+            }
+            // More points than the balance resets the field to 0, which re-enters this watcher
+            // with "0" and restores the full total.
+            if (shuru > Integer.parseInt(score)) {
+                order_num.setText("0");
+                ByAlert.alert("没有这么多积分");
+                return;
+            }
+            // Zero points needs no rate, so the re-entry with "0" always stops here and never
+            // resets the field again.
+            if (shuru == 0) {
+                txt_zongji_money.setText("¥" + zongMoney);
+                return;
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(score_rate);
+            } catch (Exception e) {
+                order_num.setText("0");
+                return;
+            }
+            // A deduction larger than the total resets the field to 0 and reports the maximum,
+            // zongMoney divided by score_rate via MathUtil.div with 2 as the last argument; e.g.
+            // total 10 and rate 3 report 10/3.
+            if (MathUtil.sub(zongMoney, MathUtil.mul(shuru, rate)) < 0) {
+                order_num.setText("0");
+                ByAlert.alert("该订单最多能使用" + MathUtil.div(zongMoney, rate, 2) + "积分");
+                return;
+            }
+            // Example: total 10, rate 3 and 2 typed shows 10 − 6 = 4.
+            txt_zongji_money.setText("¥" + MathUtil.sub(zongMoney, MathUtil.mul(shuru, rate)));
 
         }
 
@@ -710,4 +725,35 @@
         order_shuihao.setVisibility(View.GONE);
     }
 
+    /**
+     * Points count in order_num as it is sent with the order; an empty or non-numeric field
+     * counts as 0.
+     */
+    private int usedPoints() {
+        String text = order_num.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount left to pay after deducting the given points from zongMoney; without points or a
+     * numeric score_rate nothing is deducted.
+     */
+    private double payableFor(int points) {
+        if (points <= 0 || score_rate == null) {
+            return zongMoney;
+        }
+        try {
+            return MathUtil.sub(zongMoney, MathUtil.mul(points, Double.parseDouble(score_rate)));
+        } catch (NumberFormatException e) {
+            return zongMoney;
+        }
+    }
+
 }
